The methods that write the current process name to the pid_*.txt files on /sdcard are hard to follow when something goes wrong. If the target file is not there they do nothing and say nothing, a blank name read from /proc is written as if it were real, and I/O errors only leave a bare stack trace. Make every one of these methods tell us in logcat, under a tag we can filter on, whether it wrote, skipped or failed, and for which file. What ends up in the files, and when, must stay exactly as it is.

I start from what each process-name writer can do today. It checks file1.exists(), and if the target is there it opens a FileWriter, appends the name plus a numeric suffix and closes it. An IOException goes to e.printStackTrace(). If the target is absent, the if has no else, so the method simply returns. From the log, a successful write, a skipped write and a method that was never called all look the same.

The skip is the outcome I care about most, because File.exists() answers false for more than one reason. The file may really be absent, or the process may not be allowed to look at it, which is plausible for a path directly under /sdcard. The code cannot tell those apart, and I do not want the log to pretend it can. The message therefore says that the target is missing or not accessible, which is all that a false result proves.

The branch that reads /proc/<pid>/cmdline has a second silent case. BufferedReader.readLine() returns null for an empty file, and the trimming condition guards against null only to avoid a crash. After that the null goes straight into processName + "5855", and string concatenation turns it into text. There is also the case where the first character is NUL: indexOf gives 0, substring(0, 0) gives an empty string, and only the suffix is written.

Two inputs make this concrete. Suppose the pid is 4321, the target exists and cmdline holds demo.app followed by a NUL. Today the name is trimmed to demo.app, the file receives demo.app5855, and the log stays empty. With the new lines the file still receives demo.app5855, and the log gains one debug line: Wrote process name demo.app to /sdcard/pid_5855.txt.

Now suppose cmdline is empty for the same pid. Today the file receives null5855 and nothing hints that the lookup came back with nothing. With the new lines the file still receives null5855, but a warning appears first: No process name in /proc/4321/cmdline, got: null. The debug line about the write follows it. Whoever finds the odd text in the file can then trace it to the lookup instead of suspecting the write.

It is tempting to go further and refuse to write a blank name. I leave that alone, because whatever reads these files may already cope with the null text, and a diagnostic change should not alter stored content. The check only logs, and execution then carries on to the same exists() test and the same append call as before. If someone later decides that a blank name should not be stored, the warning shows where to put that decision.

The error paths need a little more care. In the cmdline branch there are two nested catches: the inner one handles the write, the outer one handles opening, reading and closing the cmdline reader. Both call printStackTrace today, so a reader has to work out from the frames which step broke. I give them different messages, one saying the name could not be written and one saying it could not be read and that nothing was written to the target.

That second statement holds because of how the code is nested. An IOException from the FileWriter is caught inside, so the outer catch is reached only from the statements before the target is opened. The variable file1 is declared within the outer try and is out of scope in its catch, which is why that message spells out the path as a literal. I could hoist the declaration, but that would rearrange working code to save one string.

I replace printStackTrace instead of keeping it next to the new call. Log.e with the exception as its third argument already prints the trace, so keeping both would show each failure twice. The trace also moves under our own tag at error level, where on Android it otherwise lands under the generic System.err tag. Anyone who filters on System.err for these particular methods has to switch to the new tag, and that is the visible cost.

Levels deserve a thought. The header says a method writes only when its target file already exists, so an absent target is an ordinary state and not a fault. Logging it as a warning would cry wolf on devices where nobody has created the files, so I use Log.d for the skip and for the success. A blank name is suspicious but not fatal, so it gets Log.w. Real I/O failures get Log.e.

I considered a shared helper that would do the exists() test, the write and the logging for all of these methods. It would shrink the file, but it would also move every write into new code, which is a lot to review for a change that promises the same file content. These methods are written out in full, one per target, and I follow that shape. The messages are the same in all of them, so one filter and one search cover them all.

The tag is a private constant in the class, Repository77Model, which is 17 characters long and so within the 23 character limit that older Android releases place on tags. The header comment claims there are no fields and that errors are printed. Both statements would become misleading, so I reword it to say that there is no instance state and that the process-name writers report to logcat. I also note there that the other writers still only print their errors.

I keep to the process-name writers on purpose. Their value comes from a lookup that can itself fail or come back blank, so they have more ways to go wrong than a writer with a computed or constant value probably has. The success message includes the process name. That is no new exposure worth worrying about, since the name belongs to our own process and logcat entries are already attributed to it.

A test should run on a device or with a framework that records log output, because android.util.Log is not usable in a plain JVM test without stubbing. I would pin down four things for one target: an existing file gets the same text as before and a debug line, an absent file is still not created and yields the skip message, an unwritable file yields an error naming it, and a failed cmdline read leaves the target untouched. The blank name deserves its own case, asserting both the warning and the unchanged null text.

@@ -1,10 +1,11 @@
 /*
  * Writes device- or clock-derived text values to fixed file paths, each followed by a numeric
  * suffix. The values are the screen width in inches, the current process name, a year-offset date
- * string, or a constant duration string. Each method is independent: there are no fields, no
- * return values and no required call order. A method writes only when its target file already
+ * string, or a constant duration string. Each method is independent: there is no instance state,
+ * no return value and no required call order. A method writes only when its target file already
  * exists, and replaces the file's contents because FileWriter is opened without append mode. I/O
- * errors are caught and printed, so callers never see a checked exception.
+ * errors are caught, so callers never see a checked exception. The process-name writers report
+ * every outcome to logcat under TAG; the other writers only print the stack trace of an error.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +26,8 @@
 
 public class Repository77Model {
 
+    private static final String TAG = "Repository77Model";
+
     /**
      * Writes the fixed text of 1 hour, 12 minutes, 35 seconds plus "4355" to the relative file
      * birth_4355. It writes only if that file already exists.
@@ -72,9 +76,13 @@
             if (file1.exists()) {
                 try {
                     new FileWriter(file1).append(processName + "5855").close();
+                    Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not write process name to " + file1, e);
+                }
+            } else {
+                Log.d(TAG, "Process name not written, " + file1
+                        + " is missing or not accessible");
             }
         } else {
             try {
@@ -90,16 +98,24 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    Log.w(TAG, "No process name in " + file + ", got: " + processName);
+                }
                 File file1 = new File("/sdcard/pid_5855.txt");
                 if (file1.exists()) {
                     try {
                         new FileWriter(file1).append(processName + "5855").close();
+                        Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write process name to " + file1, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "Process name not written, " + file1
+                            + " is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read process name, nothing written to "
+                        + "/sdcard/pid_5855.txt", e);
             }
         }
     }
@@ -115,9 +131,13 @@
             if (file1.exists()) {
                 try {
                     new FileWriter(file1).append(processName + "2030").close();
+                    Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not write process name to " + file1, e);
+                }
+            } else {
+                Log.d(TAG, "Process name not written, " + file1
+                        + " is missing or not accessible");
             }
         } else {
             try {
@@ -128,16 +148,24 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    Log.w(TAG, "No process name in " + file + ", got: " + processName);
+                }
                 File file1 = new File("/sdcard/pid_2030.txt");
                 if (file1.exists()) {
                     try {
                         new FileWriter(file1).append(processName + "2030").close();
+                        Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write process name to " + file1, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "Process name not written, " + file1
+                            + " is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read process name, nothing written to "
+                        + "/sdcard/pid_2030.txt", e);
             }
         }
     }
@@ -259,9 +287,13 @@
             if (file1.exists()) {
                 try {
                     new FileWriter(file1).append(processName + "9636").close();
+                    Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not write process name to " + file1, e);
+                }
+            } else {
+                Log.d(TAG, "Process name not written, " + file1
+                        + " is missing or not accessible");
             }
         } else {
             try {
@@ -272,16 +304,24 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    Log.w(TAG, "No process name in " + file + ", got: " + processName);
+                }
                 File file1 = new File("/sdcard/pid_9636.txt");
                 if (file1.exists()) {
                     try {
                         new FileWriter(file1).append(processName + "9636").close();
+                        Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write process name to " + file1, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "Process name not written, " + file1
+                            + " is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read process name, nothing written to "
+                        + "/sdcard/pid_9636.txt", e);
             }
         }
     }
@@ -378,9 +418,13 @@
             if (file1.exists()) {
                 try {
                     new FileWriter(file1).append(processName + "6700").close();
+                    Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not write process name to " + file1, e);
+                }
+            } else {
+                Log.d(TAG, "Process name not written, " + file1
+                        + " is missing or not accessible");
             }
         } else {
             try {
@@ -391,16 +435,24 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    Log.w(TAG, "No process name in " + file + ", got: " + processName);
+                }
                 File file1 = new File("/sdcard/pid_6700.txt");
                 if (file1.exists()) {
                     try {
                         new FileWriter(file1).append(processName + "6700").close();
+                        Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write process name to " + file1, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "Process name not written, " + file1
+                            + " is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read process name, nothing written to "
+                        + "/sdcard/pid_6700.txt", e);
             }
         }
     }
@@ -429,9 +481,13 @@
             if (file1.exists()) {
                 try {
                     new FileWriter(file1).append(processName + "7604").close();
+                    Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not write process name to " + file1, e);
+                }
+            } else {
+                Log.d(TAG, "Process name not written, " + file1
+                        + " is missing or not accessible");
             }
         } else {
             try {
@@ -442,18 +498,26 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    Log.w(TAG, "No process name in " + file + ", got: " + processName);
+                }
                 File file1 = new File("/sdcard/pid_7604.txt");
                 if (file1.exists()) {
                     try {
                         // FileWriter truncates on open, so only this name and suffix remain in the
                         // file after the write.
                         new FileWriter(file1).append(processName + "7604").close();
+                        Log.d(TAG, "Wrote process name " + processName + " to " + file1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write process name to " + file1, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "Process name not written, " + file1
+                            + " is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read process name, nothing written to "
+                        + "/sdcard/pid_7604.txt", e);
             }
         }
     }
